The record list always splits write_time into a first line of its first 10 characters and a second line of the rest. A screen with room for a single line cannot ask for the whole value on one line. A date-only value is not shown cleanly either. A value of exactly 10 characters leaves an empty second line. A shorter value, or a missing one, makes binding the row throw.

The list should let its user choose between the current two-line layout, which stays the default, and a single line. Values with no time part should appear on one line, and a missing value should give an empty field.

Right now `init` in the ViewHolder formats the row's time by hand. It takes `item.write_time.substring(0,10)` as the date and `item.write_time.substring(10)` as the time, then joins them with a line break into `data_update_time`. The comment above says it outright: write_time must be non-null and at least 10 characters long. The adapter has no way to show the value another way, so every user of the list gets the two-line layout whether it fits or not.

I want the two-line layout to stay the default. Today the fragment builds the adapter with just a context and a list, and that call has to behave exactly as before. So I will add a plain boolean field on the adapter, `splitWriteTime`, which starts out true, and a public setter, `setSplitWriteTime`, for the one new choice. A constructor overload would also work. But a setter leaves the existing constructor alone and reads better at the call site.

The formatting itself moves out of `init` into one adapter-level method, `formatWriteTime(String)`. ViewHolder is an inner class, so it can call that method and read the flag without any extra plumbing. The write_time handling in `init` then reduces to a single `setText` call. The long comment that tied the row to a minimum length goes away, because after this change it would no longer be true.

The method's rules are short. A null value gives an empty string. If splitting is off, or the value is 10 characters or fewer, the value is returned as it is, on one line. Otherwise the result is the first 10 characters, a newline, and everything from index 10 onward. I am keeping the separator at index 10 in the second line, exactly as today. Dropping it would change what existing screens show for every normal timestamp, and nothing asks for that. The cut-off of 10 stays written as it was, matching the original substring.

Here are some examples under the default setting. For "2023-05-06 14:30:00", today's code shows "2023-05-06" on the first line and " 14:30:00" on the second. The new code shows the same thing. With splitting turned off, the same value shows on one line as "2023-05-06 14:30:00". For "2023-05-06", today gives "2023-05-06" followed by a newline and an empty line. The new code gives just "2023-05-06". For an 8-character value like "2023-5-6", today `substring(0,10)` throws a StringIndexOutOfBoundsException during binding. The new code shows "2023-5-6". A null write_time today ends in a NullPointerException, and now it leaves the field empty.

Changing the setting does not redraw the list by itself. I am not calling a refresh method from here, because no refresh method of the base adapter is otherwise used in this file. The setter's comment will say that the setting applies to rows bound after the call. In practice a caller sets it right after building the adapter and before handing it to the list. If a caller needs it to change while the list is showing, it probably has to trigger the refresh itself. The click listener and the extras sent to BCXQActivity ("time" from create_time, "url" from course_content) do not change.

Nothing else needs to change. The fragment's `new BCLISTAdapter(context, list)` still compiles and still gets two-line rows for normal timestamps. The only visible difference on existing screens is in the edge cases. A value of exactly 10 characters loses its trailing empty line, and values that used to crash the row now display.

`formatWriteTime` is package-visible and depends only on the flag, so a test can cover it without inflating views. The cases I would pin down are these. A 19-character timestamp with the default setting gives the date, a newline, and the remainder with its leading separator. The same timestamp with splitting off comes back unchanged. An exactly-10-character date comes back with no newline in either mode. A shorter string comes back unchanged instead of throwing. Null gives an empty string.

@@ -25,10 +25,20 @@
 
     Context context = null;
     List<BCLISTModel> datas;
+    // Whether write_time is shown as a date line and a time line
+    boolean splitWriteTime = true;
     public BCLISTAdapter(Context context, List<BCLISTModel> data) {
         super(context, data);
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Chooses whether write_time is split into a date line and a time line (the default)
+     * or shown on a single line. Applies to rows bound after the call.
+     */
+    public void setSplitWriteTime(boolean split) {
+        this.splitWriteTime = split;
     }
 
     @Override
@@ -39,6 +49,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.layout_fjzl_dzbl_bcl;
+    }
+
+    /**
+     * Formats write_time for a list row. With splitting on, a value longer than 10
+     * characters becomes its first 10 characters, a line break, and the rest, including
+     * whatever separator sits at index 10. Values of 10 characters or fewer, and every
+     * value with splitting off, are shown unchanged on one line. A null value shows as empty.
+     */
+    String formatWriteTime(String writeTime) {
+        if (writeTime == null) {
+            return "";
+        }
+        if (!splitWriteTime || writeTime.length() <= 10) {
+            return writeTime;
+        }
+        String date = writeTime.substring(0, 10);
+        String time = writeTime.substring(10);
+        return date + "\n" + time;
     }
 
     class ViewHolder extends ViewHolderFactoryAdapter<BCLISTModel> {
@@ -59,13 +87,8 @@
             this.item = data;
             this.index = position;
             course_name.setText(item.course_name);
-            // Show the date part and the time part of write_time on separate lines
-            String date = item.write_time.substring(0,10);
-            // write_time must be non-null and at least 10 characters long, or substring throws.
-            // For a 19-character value, the first 10 characters form the first line and the last
-            // 9, including whatever separator sits at index 10, form the second.
-            String time = item.write_time.substring(10);
-            data_update_time.setText(date + "\n" + time);
+            // Date and time on separate lines unless splitting is turned off
+            data_update_time.setText(formatWriteTime(item.write_time));
 
             casecase.setOnClickListener(new View.OnClickListener() {
                 @Override
